When a push needs a background worker, either because it carries media or because it is encrypted, the notification is only ever shown by that worker. If the work-runtime dependency is missing, or scheduling the work throws, the error is logged and the push is silently lost. That includes plain pushes whose text could be shown right away.

A push that is not encrypted should still reach the user in these cases, even though its media is not fetched first. Encrypted pushes cannot be read without the worker and should keep being dropped, but with a log entry saying so.

The background branch of `handlePush` runs when the app is not in the foreground, or when the notification mode is not `None`. There a push with a non-empty `mediaUrl`, or with `encrypted` set, is handed to a `OneTimeWorkRequest`. Everything else goes straight to `createNotificationHandler().show(context, message, bundle)`.

The worker path has two failure points, and both end the same way. First, `Class.forName("androidx.work.WorkManager")` can fail, which sets `worked` to false. Second, anything in the scheduling `try` can throw, and the catch only calls `SdkLog.info` with the exception message. In both cases nothing is displayed, and the comments say so openly.

For an encrypted push that outcome is unavoidable, since the text only becomes readable once the worker decrypts it. For a push that is merely carrying an image, it is a poor trade. The title and body are already in the `NotificationMessage`, and the same builder that handles media-less pushes could show them right now.

I want one small helper, `showWithoutWorker`, for both failure points to fall into. It checks `message.encrypted`. If the flag is set, it logs that the push cannot be shown and returns, which keeps today's behaviour for encrypted content. If not, it logs that no worker is available and calls `createNotificationHandler().show(context, message, bundle)`, exactly the call the non-media branch already makes.

I prefer this to an `else` on the media branch or a copy of the show call at each site. One helper keeps the encrypted/plain decision in one place, and test subclasses can override it like the other package-private hooks (`getWorkManager`, `createNotificationHandler`). The missing-class case joins as an `else` of `if (worked)`. The scheduling failure calls the helper from its catch, after the existing `SdkLog.info`, so that message is still logged first.

I considered retrying the scheduling instead. But a missing class will not appear on a retry. A failure inside `enqueueUniqueWork` is most likely a configuration problem, so an immediate display is the useful fallback.

Edge cases:
- **Foreground, mode `None`:** the outer condition is false, so the fallback never runs. Nothing is shown there today and nothing will be.
- **Foreground direct display:** untouched, because the fallback sits only inside the worker branch.
- **Media handling in the builder:** `NotificationBuilder.show` receives the message with its `mediaUrl` still set. It is probably written to use media only after the worker has fetched it, since the current direct path never hands it a media push. Whether it ignores or tries to load the URL still has to be checked.
- **Storage:** a plain media push was already stored by `storeInAppMessage` before this point, so the fallback needs no extra storage. An encrypted one never was, and still is not.
- **Comments:** the two comments that say the push is not shown become false and must be rewritten. The comment above the worker branch should mention the fallback.

Example one: a background push with `mediaUrl` set to an image URL, `encrypted` false, and no work-runtime on the classpath. Today the `WARNING` error is logged and nothing appears. Afterwards the same error is logged, then the "no worker available" info line, then the builder's `show` is called once with that message and bundle.

Example two: the same push with `encrypted` true and no media. Today it gives the warning and nothing else. Afterwards it still shows nothing, plus an info line saying the encrypted push is dropped.

Tests should fake a failure by overriding `getWorkManager` to throw. The first should check that the notification handler's `show` is called once for a plain media push. The second should check it is never called for an encrypted one. A third should check that in the successful scheduling case `show` is not called, so nothing is displayed twice.

@@ -115,12 +115,13 @@
         }
 
         // if the message requires any pre-processing (eg decrypting) => send a worker to do it
+        // when no worker can be scheduled, a message that is not encrypted is still shown directly
         if (!inForeground || MelvarelSdk.notificationMode != LocationMode.None) {
             // the notification needs the media to display it => retrieve it now
             // or the message is encrypted and needs processing
             if (message.mediaUrl != null && !message.mediaUrl.equals("") || message.encrypted) {
-                // Looked up by name, so a missing work-runtime dependency is logged and the push
-                // is not shown.
+                // Looked up by name, so a missing work-runtime dependency is logged. The push then
+                // goes to showWithoutWorker instead of being dropped.
                 boolean worked = true;
                 try {
                     Class.forName("androidx.work.WorkManager");
@@ -157,10 +158,13 @@
 
                         SdkLog.debug("SM_SDK", "Worker enqueued");
                     } catch (Exception ex) {
-                        // Scheduling failures are only logged, and the notification is then not
-                        // shown.
+                        // Scheduling failures are logged, then handled like a missing work-runtime
+                        // dependency: the push is shown without a worker when it can be read.
                         SdkLog.info("SM_SDK", ex.getMessage());
+                        this.showWithoutWorker(context, message, bundle);
                     }
+                } else {
+                    this.showWithoutWorker(context, message, bundle);
                 }
             } else {
                 // the notification can be created immediately
@@ -182,6 +186,22 @@
         }
     }
 
+    /**
+     * Fallback for a push that would normally be processed by a worker, used when no worker can be
+     * scheduled. A message that is not encrypted is shown right away, without waiting for its
+     * media. An encrypted message cannot be read without the worker and is dropped.
+     */
+    void showWithoutWorker(Context context, NotificationMessage message, Bundle bundle) {
+        if (message.encrypted) {
+            // the content only becomes readable once the worker has decrypted it
+            SdkLog.info("SM_SDK", "The encrypted push cannot be shown without a worker, it is dropped");
+            return;
+        }
+
+        SdkLog.info("SM_SDK", "No worker available, the notification is shown directly");
+        this.createNotificationHandler().show(context, message, bundle);
+    }
+
     void handleNotification(Context context, NotificationMessage message, Bundle bundle) {
         Activity activity = null;
 
